Grid spacing goes wrong as soon as a grid has items of different widths. The decoration assumes every item is one column wide and that its column is the adapter position modulo the span count. In a grid where a header spans the whole row, every later item gets the column and row of a different cell. The result is uneven gutters, items sitting against the wrong edge, and top spacing on the wrong rows. Spacing should follow where each item really sits and how many columns it covers. Plain grids must look exactly as they do today.

Today getItemOffsets derives everything from the adapter position. The column is position % spanCount, and the item is taken to cover that single column. The first row is whatever has position < spanCount. Left and right offsets then come from the column: with edges, spacing - column*spacing/spanCount on the leading side and (column+1)*spacing/spanCount on the trailing side, and the inverse split without edges. The class header states the one-column assumption outright.

That assumption only holds when every item has a span size of 1. A GridLayoutManager with a SpanSizeLookup breaks it. Take span 3, spacing 12, with edges, and a full-width header at position 0. Position 0 gets left 12 and right 4, so the header is lopsided. Positions 1, 2 and 3 form the second row. Position 1 is computed as column 1 (8/8) instead of column 0 (12/4), and position 3 as column 0 (12/4) instead of column 2 (4/12). Positions 1 and 2 also get top spacing as if they were in the first row. Without edges, position 3 gets left 0 and right 8 even though it is the last cell of its row and should be 8/0.

The layout manager already knows the real answer. During layout, GridLayoutManager assigns each child's span index and span size to its GridLayoutManager.LayoutParams before measuring, so getItemOffsets can read them from view.getLayoutParams(). For the row, the manager's SpanSizeLookup provides getSpanGroupIndex(position, spanCount), and the first row is group 0. I prefer the layout params for the column over asking the lookup again. They reflect the layout actually in use, and they stay valid for a child whose adapter position is currently NO_POSITION.

With a start column c and span size s, the trailing boundary is c + s instead of c + 1. With edges, the leading offset stays spacing - c*spacing/spanCount and the trailing one becomes (c+s)*spacing/spanCount. Without edges, the leading offset stays spacing*c/spanCount and the trailing one becomes spacing - (c+s)*spacing/spanCount. A full-width header in the example then gets 12/12 with edges and 0/0 without, which matches the outer edges of a normal row. Inner gaps still add up to the spacing, because neighbouring cells share the same boundary column. RTL keeps mirroring the two values exactly as it does now.

Fallbacks keep existing behaviour. If the layout manager is not a GridLayoutManager, or the params carry INVALID_SPAN_ID, column stays position % spanCount and the span size stays 1. For a layout manager that is not a GridLayoutManager, the first-row check then stays position < spanCount, which is exactly the present computation. The row lookup also runs only when the position is not NO_POSITION, so a custom lookup is never asked about -1. I clamp the span size to the columns left in the decoration's own spanCount. That way a mismatch between the count passed in and the manager's count cannot push the trailing boundary past the row.

The callers construct the decoration with a span count and spacing, and none of those signatures change. Their grids are probably plain one-cell-per-item grids. For them the span index from the params equals position % spanCount, the span size is 1 and the group index is 0 exactly for the first spanCount positions, so every offset comes out as before. The two inline comments giving 12/4, 8/8, 4/12 and 0/8, 4/4, 8/0 stay true for single-width cells. The class header comment about one-column items becomes false and has to be rewritten.

New imports are needed for GridLayoutManager, from the same support library as RecyclerView, and for ViewGroup, to hold the layout params. The top-spacing branches switch from the raw position tests to a single firstRow flag. With edges, the first row gets topSpacing above and every item gets it below. Without edges, rows after the first get it above. Both stay as they are, only keyed on the real row.

A test should pin down three things. First, a span-3 grid with a full-width header at position 0 gets 12/12 for the header, 12/4 and 4/12 for positions 1 and 3, and top spacing only on the header in the with-edges case. Second, a plain span-3 grid reproduces the current values for positions 0 through 5 in both modes. Third, an RTL layout mirrors the multi-span offsets.

@@ -1,14 +1,18 @@
 /*
  * Item decoration that spaces grid items evenly by splitting the horizontal spacing between
- * neighbouring cells according to their column, mirrored in right-to-left layouts. Each item is
- * treated as one column wide, with column = position % spanCount.
+ * neighbouring cells according to their column, mirrored in right-to-left layouts. Under a
+ * GridLayoutManager the start column, span size and row of each item come from the layout, so
+ * items wider than one column are spaced correctly; otherwise each item is treated as one column
+ * wide, with column = position % spanCount.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galtavik.happy.utility.AppUtils;
 
@@ -33,18 +37,36 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % this.spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < this.spanCount;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (params instanceof GridLayoutManager.LayoutParams && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            if (gridParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                column = Math.min(gridParams.getSpanIndex(), this.spanCount - 1);
+                spanSize = Math.max(1, Math.min(gridParams.getSpanSize(), this.spanCount - column));
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, this.spanCount) == 0;
+            }
+        }
+        // An item covers columns column .. column + spanSize - 1, so its trailing side is split at
+        // column + spanSize.
+        int end = column + spanSize;
         // With edges, spacing 12 and span 3 give left/right of 12/4, 8/8 and 4/12 for columns 0 to
         // 2: every cell totals 16 and each inner gap is 4 + 8 = 12.
         if (this.includeEdge) {
             if (AppUtils.isRtl()) {
                 outRect.right = this.spacing - ((column * this.spacing) / this.spanCount);
-                outRect.left = ((column + 1) * this.spacing) / this.spanCount;
+                outRect.left = (end * this.spacing) / this.spanCount;
             } else {
                 outRect.left = this.spacing - ((column * this.spacing) / this.spanCount);
-                outRect.right = ((column + 1) * this.spacing) / this.spanCount;
+                outRect.right = (end * this.spacing) / this.spanCount;
             }
             // The first row also gets topSpacing above it; every item gets it below.
-            if (position < this.spanCount) {
+            if (firstRow) {
                 outRect.top = this.topSpacing;
             }
             outRect.bottom = this.topSpacing;
@@ -54,12 +76,12 @@
         // inner gaps are still 12; top spacing goes only on rows after the first.
         if (AppUtils.isRtl()) {
             outRect.right = (this.spacing * column) / this.spanCount;
-            outRect.left = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
+            outRect.left = this.spacing - ((end * this.spacing) / this.spanCount);
         } else {
             outRect.left = (this.spacing * column) / this.spanCount;
-            outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
+            outRect.right = this.spacing - ((end * this.spacing) / this.spanCount);
         }
-        if (position >= this.spanCount) {
+        if (!firstRow) {
             outRect.top = this.topSpacing;
         }
     }
